Calling setItems on an adapter that is already attached changes what it reports but never tells the RecyclerView, so old rows can stay on screen and the row count can shift unannounced. Make setItems refresh the visible services list by itself. A row must also refresh when its data differs but its actions do not, and it should update in place without fading to a second view. The first list must still be available as soon as setItems returns; later ones may appear a moment afterwards. Changes made to the passed list after the call should no longer affect the rows.

The cause is in setItems. It assigns the incoming list to the items field and stops there, and its own comment says that it calls no notify method. Since getItemCount, getItemViewType and onBindViewHolder all read that field, the adapter's answers change the moment the reference is swapped, while an attached RecyclerView still believes in the previous contents.

The class extends ListAdapter and hands ComponentDiffCallback to its constructor, yet the list that ListAdapter holds is never filled. The machinery that would work out and announce differences is therefore present but idle. That makes the natural fix clear: let ListAdapter own the rows, have setItems submit to it, and read through getItem. The separate field and the getItemCount override then have no job left, because the inherited count comes from the same list.

I consider two smaller fixes. Calling notifyDataSetChanged after the assignment would cure the staleness, but it rebinds everything and leaves two lists in one adapter, one of them always empty. Running DiffUtil by hand over the field would give precise updates, but it repeats what the superclass already does. With one list there is also no way for the announced changes and the reported count to come from different sources.

Take an attached adapter showing two rows with screen ids 0 and 2, then a call to setItems with a single row of id 1. At present getItemCount drops from 2 to 1 with no announcement, and a late request for position 1 reaches items.get(1) on a one-element list and throws IndexOutOfBoundsException. With the list in ListAdapter, the count stays 2 until the comparison finishes. Then the removal of both old rows and the insertion of the new one are announced together with the switch, so the count and the notifications agree.

Timing matters to callers. ListAdapter takes its very first non-null list synchronously and compares later ones on a background thread. ServicesFragment constructs the adapter and calls setItems on it, so that first call still has its rows in place on return. Before any call the count is still 0, since ListAdapter treats a missing list as empty. A caller that replaces the rows and immediately reads the count would see the old number for a moment, and I want the method comment to say so, along with the need to call it on the main thread.

There is a trap in submitting the caller's list directly. ListAdapter ignores a submission of the same instance it already holds, so someone who appends to their list and calls setItems again would get no update at all. Changing the list during the background comparison would be unsafe as well. Submitting a new ArrayList copy solves both, and it also settles the type, because the parameter is a list of some subtype while submitList wants a list of ServicesUiComponent. The price is that altering the original list afterwards no longer shows through, which is the safer contract for an adapter that announces its changes.

Once the callback is really used, its content check becomes a bug of its own. areContentsTheSame compares only getActions, although binding passes the whole component to the holder. Consider two components with screen id 0, equal actions and a different balance in the rest of their data. Today's check returns true, so ListAdapter would leave the old row alone. Requiring the components to be equal as well gives false, and the row is bound again.

I keep the actions comparison beside the new one, because I should not assume that every component's equals covers its actions. The component classes are probably value types, but that still has to be checked. If one of them has no equals of its own, a fresh instance simply counts as changed and costs an extra bind, which is harmless. What would go unnoticed is the same component instance altered in place with its screen id unchanged, so callers need to pass new instances for new data.

Announcing changes also has a visual side. For a changed row the default item animator would normally fade from the old holder to a second one, which looks like a flash when only a figure moves. Returning a non-null change payload lets that animator keep the existing holder. Nothing needs to read the payload: RecyclerView's three-argument bind falls back to the two-argument onBindViewHolder, so the row still receives its full data and the listener.

A test should register an adapter data observer and pin down several things: the count right after the first setItems, a change event for equal actions with unequal components, no change event for equal components, and an update when the same list instance is passed again after growing. The later cases have to wait for the background comparison and the main looper before asserting. The view type of a given row should still be its screen id, which the switch to getItem leaves untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds the services list. Each row is a ServicesUiComponent whose screen id picks one of three
  * view holders. Each holder casts its view and its component to the matching types, then passes
- * the shared ActionListener before the data. The rows come from the items field set through
- * setItems, which getItemCount, getItemViewType and onBindViewHolder all read, rather than from
- * the list held by ListAdapter.
+ * the shared ActionListener before the data. The rows live in the list held by ListAdapter:
+ * setItems submits a copy to it, the row count, the view types and the binding all read it, and
+ * ComponentDiffCallback decides which rows are bound again when a new list replaces the old one.
  */
 package services;
 
@@ -19,10 +19,9 @@
 import app.binding.AddAccountsItemBinding;
 import app.binding.MobileOptionsItemBinding;
 
-import collections.CollectionUtils;
-
 import app.extensions.ViewGroupExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mt.com.go.mygoapp.ui.services.components.mobile.accounts.AccountsView;
@@ -38,34 +37,29 @@
      * Handed to every holder on bind, so taps in any row reach the same listener.
      */
     private final ActionListener actionListener;
-    /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
-     */
-    private java.util.List<? extends ServicesUiComponent> items;
 
     public ServicesAdapter(ActionListener actionListener) {
         super(ComponentDiffCallback.INSTANCE);
         this.actionListener = actionListener;
-        this.items = CollectionUtils.emptyList();
     }
 
     /**
-     * Only swaps the reference; this method calls no notify method itself.
+     * Replaces the rows and reports the differences to the attached RecyclerView. The first list
+     * is in place when this method returns; a later one is compared with the current rows on a
+     * background thread and takes over once that is done. Until the first call there are no rows.
+     * Call it on the main thread.
      */
     public final void setItems(java.util.List<? extends ServicesUiComponent> newItems) {
-        this.items = newItems;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
+        // ListAdapter ignores a list instance it already holds and reads the list in the
+        // background, so it gets a copy that the caller cannot change afterwards.
+        submitList(new ArrayList<ServicesUiComponent>(newItems));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The screen id is used directly as the view type; for example, an OptionsUiComponent at
         // position 1 reports 2 here and gets an OptionsViewHolder.
-        return this.items.get(position).getScreenId();
+        return getItem(position).getScreenId();
     }
 
     @Override
@@ -88,7 +82,7 @@
     public void onBindViewHolder(BindingViewHolder<ServicesUiComponent> holder, int position) {
         // The holder casts the item, so a component whose screen id does not match its class fails
         // here with a ClassCastException.
-        holder.bind(this.items.get(position), this.actionListener);
+        holder.bind(getItem(position), this.actionListener);
     }
 
     public static final class AccountsViewHolder extends BindingViewHolder<ServicesUiComponent> {
@@ -142,10 +136,20 @@
         private ComponentDiffCallback() {
         }
 
-        // Items match when they carry the same actions.
+        // The actions alone do not cover everything a row is given, so the components have to be
+        // equal too. A new instance of a class without its own equals counts as changed, which
+        // only costs an extra bind.
         @Override
         public boolean areContentsTheSame(ServicesUiComponent oldItem, ServicesUiComponent newItem) {
-            return Intrinsics.areEqual(oldItem.getActions(), newItem.getActions());
+            return Intrinsics.areEqual(oldItem.getActions(), newItem.getActions())
+                    && Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        // Any non-null payload lets the default item animator keep the row's holder, so a changed
+        // row is bound again in place instead of fading to a second view.
+        @Override
+        public Object getChangePayload(ServicesUiComponent oldItem, ServicesUiComponent newItem) {
+            return newItem;
         }
 
         // Items match when they share the same screen id.
